Tapping a place inside an expandable category group can report the wrong place. Once several groups are on screen and rows have been rebound or scrolled, the listener may receive a place from another group, or a nested adapter that is no longer showing anything, and the tap can even fail with an out-of-range position. A tap must always report the place that was touched, its position in that group's list, and the nested adapter currently displaying it. Groups should otherwise look the same, and a rebound group's list should still start at its first place.

The group row builds a new PlacesOfInterestListAdapter every time it binds, gives it a click listener that closes over that adapter, and puts it on the row's placeOfInterest_rv. Right after that it hands the list sharedPool, the one RecycledViewPool used by every nested list. Each of those two decisions is reasonable alone, but together they break taps.

The reason lies in when the base adapter library connects item clicks. As I know BaseQuickAdapter, it sets the click listener on an item view when it creates the view holder, not when it binds one. The holder is therefore tied for life to the adapter that created it. A shared pool does the opposite: it lets a holder created by one adapter be picked up and bound by another, provided the view type matches, and it should match here because all nested lists use the same adapter class.

So a recycled inner view can show a place supplied by the new adapter while its click still runs the lambda of the old one. Inside that lambda, both `this` and getItem(position) mean the old adapter, which holds the copy of item.data it was given when it was filled. The position comes from where the view sits now, so a current position is looked up in stale data.

Take a group A with places a0, a1, a2 and a group C with c0 to c4, with another group on screen as well. The row showing A is rebound for C. Swapping the adapter sends A's three inner views to the shared pool, and C's fresh adapter takes them back out and binds them to c0, c1 and c2. The user sees c1 and taps it. Today A's adapter handles the tap and the listener receives A's adapter, a1 and position 1, which is the wrong place from the wrong group. If a view created by A's adapter ends up at position 3, getItem(3) asks a three-item list for a fourth element and throws.

The fault is easy to miss with a single group. When only one list is attached to the pool, swapping its adapter empties the pool, so nothing old comes back. It takes at least two attached lists for old holders to survive a swap. Even a plain rebind of the same group has a milder form of the problem: the place is right, because the old copy has equal contents, but the adapter handed to the listener is one that no longer drives any list.

The smallest repair would be to stop calling setRecycledViewPool and keep building an adapter on each bind. A list's own pool is cleared when its adapter is replaced, so stale holders could not return. The price is that every bind of a group inflates all its inner rows again, which is the cost the shared pool was presumably meant to avoid. I do not want to swap a wrong tap for slower scrolling.

Another option is to keep the pool and have the click lambda find the current adapter by walking from the tapped view to its parent list. That works, but it relies on casts through the view tree, and pooled holders would go on keeping dead adapters and their data alive. It hides the mismatch between holder and adapter without removing it.

I prefer to make the nested adapter belong to the row. The row's RecyclerView already has a place to keep it, its adapter property, so on bind I take the PlacesOfInterestListAdapter that is there and build one only when there is none. With no shared pool, the holders created by that adapter only ever live in that one list. The adapter that connected a click is then always the adapter that shows the place, and inner views are still reused when the row is rebound.

That also settles what to do with cachingPlaceAdapter and the private get operator beside it. They describe a map of nested adapters by Int key, but the operator returns the provided adapter without storing it, so it cannot give any reuse. A key such as a row position would also go wrong as soon as the groups moved. Asking the list itself takes over that role, and since both members are private no other file can rely on them.

Reusing the adapter changes how the data has to go in. At present setDiffNewData always meets an empty adapter, so there is nothing to compare and the places simply appear. On a reused adapter it would compare the previous group's places with the new ones, and the library does that work in the background. Until it finished, the row would show C's title above A's places, and a tap would report one of A's. I use setNewInstance instead, which replaces the list and notifies at once. PlacesOfInterestDiffUtils then has no use here, so its import goes too. I still pass a fresh mutable copy of item.data, so the nested adapter never holds the wrapper's own list.

Some things that came for free with a new adapter now need care. The colour scheme must be given on every bind and not only at creation, so that a later setColorScheme followed by a rebind still reaches the inner rows. A new adapter also made the list start from its first place, whereas a reused one could keep the scroll offset of the previous group, so I move the list back to position 0 after setting the data.

The order inside creation matters as well. The click listener has to be set before the adapter is attached to the list, because holders created without a listener would never get one. mListener is still read when the tap happens, so a listener given to the parent adapter after rows have bound is honoured, and taps are still dropped while there is none. Switching off nested scrolling depends on nothing in the group, so doing it once when the adapter is created is enough.

For callers the signatures stay the same. PlacesOfInterestFragment implements the listener interface and passes itself in, and it keeps receiving an adapter, an item and a position. The one difference it could notice is that the adapter instance now stays the same across rebinds of a row, and may later show another group. Code that only uses the adapter inside the callback is unaffected, and code that stored it for later was already holding something a rebind would orphan; whether the fragment does so still has to be checked. I state the contract on the interface method so it is not left to guesswork.

With the new lines, the earlier example comes out right. The row keeps its adapter, whose contents become c0 to c4; a tap on c1 gives that same adapter, c1 and position 1, and a tap at position 3 gives c3. A test should keep two group rows bound, rebind one from a three-place group to a five-place group, click inner views at positions 1 and 3, and check all three callback arguments, including that the adapter is the one set on the row's list. A second case should rebind the same group and check that the list still has the same adapter and starts at its first place.

@@ -2,6 +2,9 @@
  * Shows places of interest as two kinds of row: a single place card (type 0) and an expandable
  * category group (type 1) that hosts its own nested PlacesOfInterestListAdapter. Clicks inside a
  * group's nested list are forwarded to the listener given to setOnPlacesOfInterestListener.
+ * A nested adapter stays with its row for as long as the row lives and is refilled when the row is
+ * bound again. Inner item views must never move from one nested list to another, because their
+ * click handling belongs to the nested adapter that created them.
  * setColorScheme must run before any row binds, because color is lateinit and is parsed in convert
  * for both row types.
  */
@@ -17,7 +20,6 @@
 import be.weltedex.R
 import be.weltedex.service.model.response.placeOfInterest.PlacesOfInterestResponse
 import be.weltedex.service.model.response.placeOfInterest.PlacesOfInterestResponseWrapper
-import be.weltedex.ui.home.diffUtils.PlacesOfInterestDiffUtils
 import be.weltedex.utils.extensions.changeTextViewDrawableColor
 import be.weltedex.utils.extensions.loadImage
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -27,6 +29,12 @@
     BaseMultiItemQuickAdapter<PlacesOfInterestResponseWrapper, BaseViewHolder>(null) {
 
     interface PlacesOfInterestListener {
+        /**
+         * Called when a place inside a group is tapped. [adapter] is the nested adapter that is
+         * showing the place, [item] is the tapped place and [position] is its position within
+         * [adapter]. The same [adapter] may show another group later, when its row is reused, so
+         * it should not be kept as a handle on this group.
+         */
         fun onPlacesClickListener(
             adapter: PlacesOfInterestListAdapter,
             item: PlacesOfInterestResponse, position: Int,
@@ -44,12 +52,6 @@
     private var specialBackgroundColor: Int? = null
 
     private lateinit var color: String
-
-    /**
-     * Shared pool for all children views
-     */
-    private val sharedPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
-
 
     init {
         // 1: grouped list of places, 0: single place item
@@ -122,30 +124,11 @@
                         .setBackgroundColor(color)
                 }
 
-                // A new nested adapter is built on every bind and given the parent's colour
-                // scheme. setDiffNewData fills it from a fresh mutable copy of item.data through
-                // the diff callback.
-                PlacesOfInterestListAdapter().apply {
-                    setColorScheme(this@PlacesOfInterestWrapperAdapter.color)
-                    setDiffCallback(PlacesOfInterestDiffUtils())
-                    setDiffNewData(item.data.toMutableList())
-                    // The listener receives the nested adapter itself and the position within it,
-                    // not the parent row's position.
-                    setOnItemClickListener { _, _, position ->
-                        mListener?.onPlacesClickListener(
-                            this,
-                            getItem(position),
-                            position)
-                    }
-                }.also {
-                    // All nested lists share one recycled view pool, so inner row views can be
-                    // reused across groups. Nested scrolling is turned off so the inner list does
-                    // not scroll separately from the outer one.
-                    val recyclerView = holder.getView<RecyclerView>(R.id.placeOfInterest_rv)
-                    recyclerView.adapter = it
-                    recyclerView.setRecycledViewPool(sharedPool)
-                    ViewCompat.setNestedScrollingEnabled(recyclerView, false)
-                }
+                // The row keeps its nested adapter between binds; only its colour scheme and its
+                // places are renewed here.
+                bindNestedList(
+                    holder.getView<RecyclerView>(R.id.placeOfInterest_rv),
+                    item)
                 // The icon follows isExpand, using ic_expand while the group is open and
                 // ic_collapse while it is closed.
                 if (item.isExpand) {
@@ -160,18 +143,49 @@
         }
     }
 
-    private val cachingPlaceAdapter = HashMap<Int, PlacesOfInterestListAdapter>()
+    /**
+     * Shows the places of one group in the nested list of its row.
+     *
+     * The places are replaced in one go instead of through a diff callback. The row may have shown
+     * another group before, and a diff worked out in the background would leave the places of that
+     * group on screen, and open to taps, until it is done.
+     */
+    private fun bindNestedList(
+        recyclerView: RecyclerView,
+        item: PlacesOfInterestResponseWrapper,
+    ) {
+        val nestedAdapter = nestedAdapterOf(recyclerView)
+        nestedAdapter.setColorScheme(color)
+        nestedAdapter.setNewInstance(item.data.toMutableList())
+        // A reused list could otherwise keep the scroll offset of the group it showed before.
+        recyclerView.scrollToPosition(0)
+    }
 
     /**
-     * Looks up key and falls back to providerIfEmpty when the map has no entry. The provided
-     * adapter is returned but not stored in the map.
+     * Returns the nested adapter that already belongs to the list, or creates and attaches one
+     * when the row is bound for the first time.
      */
-    private inline operator fun Map<Int, PlacesOfInterestListAdapter>.get(
-        key: Int,
-        providerIfEmpty: () -> PlacesOfInterestListAdapter,
-    ): PlacesOfInterestListAdapter {
-        return this[key]
-            ?: providerIfEmpty()
+    private fun nestedAdapterOf(recyclerView: RecyclerView): PlacesOfInterestListAdapter {
+        return recyclerView.adapter as? PlacesOfInterestListAdapter
+            ?: createNestedAdapter(recyclerView)
+    }
+
+    private fun createNestedAdapter(recyclerView: RecyclerView): PlacesOfInterestListAdapter {
+        val nestedAdapter = PlacesOfInterestListAdapter()
+        // Must be set before the adapter is attached, because item views get their click handling
+        // when they are created. The listener receives the nested adapter itself and the position
+        // within it, not the parent row's position.
+        nestedAdapter.setOnItemClickListener { _, _, position ->
+            mListener?.onPlacesClickListener(
+                nestedAdapter,
+                nestedAdapter.getItem(position),
+                position)
+        }
+        recyclerView.adapter = nestedAdapter
+        // Nested scrolling is turned off so the inner list does not scroll separately from the
+        // outer one.
+        ViewCompat.setNestedScrollingEnabled(recyclerView, false)
+        return nestedAdapter
     }
 
 }
